The Plus welcome tooltip in the checkout header is timed from when the view holder is created, not from when the header is on screen. If the holder is built but not attached yet, or is detached or recycled within the wait, the tooltip can still be anchored to a header that is off screen. It can also be anchored to a discount label the bound header keeps hidden. The tooltip should appear only for a header that is actually showing, with its Plus discount label visible. It should be retried on a later attach if that did not happen, and never shown twice by the same header.

Today the constructor schedules a single `Completable.timer` of 600 ms on the main thread straight after ButterKnife binding, the listener setup and the tips cell init, and adds it to `compositeDisposable`. When the timer fires, `setPlusDiscountTooltip` checks that the user is flagged as newly subscribed, that `plusDiscountLabel` exists, and that the binding and its context are non-null, and then builds and shows a `Tooltip` anchored below the label. The only thing that ever touches the timer afterwards is `tooltipListener`, which runs when the tooltip is dismissed, clears the `PlusState` flag and disposes the composite.

The cause of the problem is that the timer is tied to the life of the holder object rather than to the life of the header on screen. A RecyclerView builds a holder in its create step, binds it, and only then attaches its item view. The adapter constructs this holder from a binding and binds the header model into it, but nothing guarantees the header is attached within 600 ms, or that it stays attached that long. The header can scroll away, the adapter can be swapped, or the screen can close. In each of those cases the timer still fires and the tooltip is anchored to a view that is no longer in any window.

The second weakness is that the guard never asks whether the label is actually visible. `plusDiscountLabel != null` only says the layout contains the view. Whether it is shown probably depends on what the bound header model says about the Plus discount, through the data-binding layouts. If the label is gone or invisible, the tooltip still points at it, and the user sees a welcome message hanging under nothing.

There is also a quiet dead end in the present flow. If the timer fires while the user is not yet flagged, nothing is ever retried for that holder. The one timer was spent in the constructor, and the composite is never refilled. The flag is only cleared on dismissal, so the promise that the tooltip "shows once" really means it shows at most once, with a single 600 ms window per holder in which it can.

I want to drive the wait from the item view's attach state. A `View.OnAttachStateChangeListener` registered on `itemView` in the constructor gives exactly the two moments that matter. On attach, a fresh 600 ms timer starts. On detach, any pending timer is dropped. `View` is already imported and `itemView` comes from `RecyclerView.ViewHolder`, so nothing new is needed. In the unlikely case that the view is already attached when the constructor runs, I start the wait right away so that case behaves the same.

Another approach the code suggests is to keep the constructor timer and move it into `bind`. That does not work either. Bind also runs before attach, and it runs again on every rebind without any detach in between, so it still times the wrong event. The attach listener ties the wait to what the user can actually see, which is what the tooltip is about.

Because the wait can now start many times over the holder's life, `compositeDisposable` must never be disposed. A disposed `CompositeDisposable` immediately disposes anything added later, so the first dismissal would silently kill every later schedule. Both the detach handler and `tooltipListener` therefore call `clear()`, which drops the pending timers but keeps the container usable. The scheduling method also clears before adding, so two attaches in a row cannot leave two timers running. The field comment and the class comment both describe the old construction-time timer and disposal, and I rewrite both so they stay true.

To stop the same holder stacking a second copy, I add a `tooltipShown` flag. It is set just before the tooltip is built, and it is checked both when scheduling and when the timer fires. Without it, a header that is detached and reattached while its tooltip is still up would show a duplicate 600 ms later. That is because `PlusState` is only cleared on dismissal, and the tooltip only dismisses on touch. I leave the `PlusState` semantics alone. The flag still clears on dismiss, so a user who never dismissed the message can still see it from a new header later, as today.

The firing-time guard keeps every existing condition and adds three: `!tooltipShown`, `itemView.isAttachedToWindow()` and `plusDiscountLabel.isShown()`. `isShown` already requires the label and all its ancestors to be visible and attached, but I check the item view's attachment explicitly too so the intent reads plainly. When any check fails, the method just returns without setting the flag, so the next attach gets another chance. The scheduling method also returns early when the user is not flagged, so for the great majority of users no timer is created at all.

First example: a newly subscribed user opens checkout, and the header is attached 100 ms after construction and scrolled off 300 ms later. Under the present lines, the timer fires at 600 ms from construction. The label is non-null and the flag is true, so a tooltip is anchored to a detached label. Under the new lines, the attach at 100 ms starts a timer and the detach at 400 ms clears it, so nothing is shown. When the user scrolls back, the next attach starts a new 600 ms wait, and the tooltip appears under the visible label.

Second example: a flagged user whose bound header hides the discount label. Today the tooltip appears anyway after 600 ms, and dismissing it clears the flag, so the real welcome is lost. With the new guard, `isShown()` is false, so the method returns, `tooltipShown` stays false and the `PlusState` flag stays true. A later attach, perhaps after the model changes and the label becomes visible, can still show the welcome message.

Edge cases remain. A dismissal while the holder is attached clears both the flag and any pending timer, so later attaches schedule nothing. A detach while the tooltip is showing leaves the tooltip to its own dismiss-on-touch, since nothing in this holder reached the tooltip before either. The listener is registered once per holder on its own item view and lives as long as the view, so no removal is needed. Nothing the adapter calls changes: the constructor signature, `bind`, `disableVoucherButton` and `updateVoucherButtonColor` behave as before, and the click listener setup is untouched.

A test should pin down four behaviours. A holder that is never attached never shows the tooltip. A detach before 600 ms cancels it. A reattach after a failed attempt retries it. Two attaches without a dismissal produce exactly one tooltip. With a trampoline or test scheduler in place of the main thread, the attach and detach can be driven by calling the listener's callbacks directly, and the `PlusState` flag can be set per case.

@@ -3,8 +3,9 @@
  * taps on its voucher, edit and Plus subscription views to that model. The constructor binds
  * optional views, attaches click listeners only to the views the layout contains, and starts the
  * tips total cell. The listeners read checkOutHeaderModel when tapped, so bind must run before a
- * tap has a model to call. About 600 ms after construction, it may show a welcome tooltip under
- * the Plus discount label for a newly subscribed Plus user.
+ * tap has a model to call. About 600 ms after the header is attached to the window, it may show a
+ * welcome tooltip under the Plus discount label for a newly subscribed Plus user; the wait is
+ * cancelled when the header is detached and starts again on the next attach.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -69,9 +70,34 @@
     private ViewDataBinding binding;
 
     /**
-     * Holds the tooltip timer and is disposed once the tooltip is dismissed.
+     * Holds the pending tooltip timer. It is cleared, not disposed, when the header is detached
+     * or the tooltip is dismissed, so a later attach can still schedule a new timer.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True once this holder has shown the tooltip, so a detach and reattach before the user
+     * dismisses it does not stack a second copy under the label.
+     */
+    private boolean tooltipShown = false;
+
+    /**
+     * Starts the tooltip wait when the header reaches the window and drops it when the header
+     * leaves, so a header that is created but never shown, or recycled within the wait, does
+     * not anchor a tooltip to a view that is off screen.
+     */
+    private final View.OnAttachStateChangeListener tooltipAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    schedulePlusDiscountTooltip();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelPlusDiscountTooltip();
+                }
+            };
 
     public CheckOutHeaderViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -82,9 +108,11 @@
         setBannerButtonPlusClick();
         setActionTextVoucherClick();
         initTipsTotalAmountCell();
-        // Waits 600 ms before trying the tooltip, and the callback runs on the main thread.
-        compositeDisposable.add(Completable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(()-> setPlusDiscountTooltip()));
+        // The tooltip wait follows the header's attach state instead of the holder's creation.
+        itemView.addOnAttachStateChangeListener(tooltipAttachListener);
+        if (itemView.isAttachedToWindow()) {
+            schedulePlusDiscountTooltip();
+        }
     }
 
     private void handleBannerPlusClick(View v) {
@@ -163,19 +191,47 @@
     }
 
     /**
-     * Clears the new-subscriber flag so the tooltip shows once, and disposes the timer
-     * subscription. It returns Unit because the tooltip's dismiss callback is a Kotlin function.
+     * Waits 600 ms before trying the tooltip, and the callback runs on the main thread. Any
+     * earlier wait is dropped first, so repeated attaches never leave two timers running.
+     * Nothing is scheduled once the user is no longer flagged as newly subscribed or this holder
+     * has already shown the tooltip.
+     */
+    private void schedulePlusDiscountTooltip() {
+        compositeDisposable.clear();
+        if (tooltipShown || !PlusState.isNewSubscribedPlusUser()) {
+            return;
+        }
+        compositeDisposable.add(Completable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(()-> setPlusDiscountTooltip()));
+    }
+
+    /**
+     * Drops a pending tooltip wait when the header leaves the window.
+     */
+    private void cancelPlusDiscountTooltip() {
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Clears the new-subscriber flag so the tooltip shows once, and drops any pending timer
+     * without disposing the container. It returns Unit because the tooltip's dismiss callback
+     * is a Kotlin function.
      */
     private Unit tooltipListener(Boolean dismiss) {
         PlusState.setNewSubscribedPlusUser(false);
-        compositeDisposable.dispose();
+        compositeDisposable.clear();
         return Unit.INSTANCE;
     }
 
     private void setPlusDiscountTooltip() {
-        // Shows nothing unless the user is flagged as newly subscribed and the label, binding and
-        // context are all present.
-        if (PlusState.isNewSubscribedPlusUser() && plusDiscountLabel != null && binding != null && binding.getRoot().getContext() != null) {
+        // Shows nothing unless the user is flagged as newly subscribed, this holder has not shown
+        // it yet, the label, binding and context are all present, and the header is attached with
+        // the label actually visible. A hidden label would leave the tooltip pointing at nothing,
+        // so in that case the next attach tries again.
+        if (!tooltipShown && PlusState.isNewSubscribedPlusUser() && plusDiscountLabel != null && binding != null
+                && binding.getRoot().getContext() != null && itemView.isAttachedToWindow()
+                && plusDiscountLabel.isShown()) {
+            tooltipShown = true;
             new Tooltip(binding.getRoot().getContext())
                     .anchor(plusDiscountLabel, Tooltip.Position.BOTTOM)
                     .content(binding.getRoot().getResources().getString(R.string.plus_welcome_message))
